The tests for stored activities mostly count entries instead of checking which ones are there. A store that dropped the new activity and kept the expired one would still pass, and so would one that kept an old entry after a replacement. Several outcomes are not checked at all: a report mixing activities with and without a code, an entry just under a day old, what remains after an upload while reporting is off, and what a push sends when detection is off. Please make these tests state exactly which activities stay on the device and which reach the server.

The tests deal with two questions, what reaches the server and what stays on the device, and the second is answered loosely. Where something should remain, the check is usually `assertEquals(1, readAll().size())`. That says how many entries are left and nothing about which, although the comments beside it name a particular activity. I want the assertions to say what the comments already say, and then to fill in the situations around them that no case pins down.

The expiry case shows the weakness best. It stores an `ON_BICYCLE` entry at `now - 86400000L - 1` and a `STILL` entry at `now`, then asks for a size of 1. A correct store holds `STILL` and passes. A faulty store that threw away the new entry and kept the expired one holds `ON_BICYCLE`, also has size 1, and also passes. When the check names the kinds, the correct store gives [STILL] and passes, while the faulty one gives [ON_BICYCLE], fails, and prints what it found.

The second half of that same method has the opposite gap. After an `ON_FOOT` entry goes in through a store without detection, it looks only at `readAll().get(0)` and never at the size. Suppose replacement broke and a newest-first list came back as [ON_FOOT, STILL]. The first element is `ON_FOOT`, so the present line passes, although the comment claims it is the only entry. Comparing the size and the kinds together gives 2 against an expected 1, and the test fails as it should.

So the base of this work is one check, `assertStored`, that takes the expected kinds, reads the store, compares the count and then requires every expected kind to be present. I make it insensitive to order on purpose. Nothing in these tests promises whether older entries come first, and I don't want to fix a listing order by accident. Count plus containment is exact as long as the expected kinds are distinct, so each case uses different kinds for its entries. The list that was read goes into the failure message, since a bare false would be tedious to diagnose.

I considered comparing whole `NlpActivity` objects instead. That would rest on how that class defines equality, which I would have to check first, and on a match through the encrypted round trip. These tests already read entries back through `getActivity()`, and the kind is enough to tell the entries of one case apart. Timestamps are covered on the upload side, because the server's entries have the form code@time.

The limit itself is tested from one side only. An entry one millisecond past a day must go, but no case in that method says that one slightly younger must stay. A store that expired everything older than an hour, or that replaced on every write, would leave a single `STILL` entry and satisfy the present check. I add a case with `ON_BICYCLE` at `now - 86400000L + 60000`, one minute short of a day, followed by `STILL` at `now`, and expect both.

I choose a minute rather than the exact boundary. I don't know whether the store measures age against the clock at the moment of writing or against the newest entry's time. If it is the clock, an entry exactly a day old turns into an expired one a few milliseconds later and the test becomes flaky. A minute is far more than the two writes need, and it is still close enough to the limit to catch a wrong constant.

Replacement without detection deserves a method of its own. At present it sits at the end of the expiry case, whose name speaks only of detecting, so a failure there would point at the wrong behaviour. In the separate method a `STILL` entry at `now` is followed by `ON_FOOT` at `now + 1` through a store whose supplier returns false, and only `ON_FOOT` may remain. The earlier entry is one millisecond older, so age cannot be what removes it.

That behaviour also matters for what is sent, so I add a case for a push with detection off. It stores `ON_FOOT` at `now - 5000` and `STILL` at `now - 4000` the same way, and expects the server to have the 3@ entry for the later time and not the 2@ entry for the earlier one. Two cases now need a store without detection, so it becomes a field next to the existing one. Both are built from the same context, and the present test already reads through one store what the other wrote, so I can rely on them sharing their contents.

The report side has a gap between its two existing cases. One sends only activities that have codes, and the other stores a single `TILTING` entry and sees the empty report refused. A mixture is the likelier state of a real device. I store `TILTING` at `now - 1000` and `IN_CAR` at `now`, push, and wait for the 0@ entry at `now`. Then I expect the store to be empty, with the `TILTING` entry gone as well.

That last expectation is the one I hold least firmly. The existing comment says the store is cleared after the upload, which I read as cleared entirely, so an uncoded entry probably goes along with the rest. It is also the sensible outcome, because an entry that no report can carry would otherwise linger after every successful upload. If the service removes only what it sent, this case will show it, and that would be worth knowing.

With reporting off, the present case checks that `upload` returns false and that 0@5678 is not among the taken entries. Neither check would notice if the activity were simply thrown away. Asking for `IN_CAR` to be still in the store closes that. I deliberately stop there and do not pin whether such an entry goes out once reporting is turned on, since that is a policy question these tests don't answer today. The refused report gets the same sharpening: `TILTING` must be the entry that stays, not merely some entry.

Three cases now push and then wait, so that sequence belongs in one helper, `pushAndAwait`. It waits for a given entry to be taken and then separately for the store to empty, in the order the first test already uses, because clearing follows the upload. After the first wait I also assert the entry directly. The present test relies on `MapsApp.settle` alone for the 3@ entry, and I would rather not depend on whether it fails or merely returns when time runs out. The first test keeps its own check of the 2@ entry.

No existing check is lost: the size checks become size and kind checks, and the waits move with their assertions. `readAll` keeps its raw element type, so the new check casts each entry as the old line did, and only the spelling of its return type changes to match the new import. The product code is untouched. What needs watching in a run is the mixed report and the entry kept while reporting is off, because those two state outcomes that were only implied before.

@@ -18,6 +18,9 @@
 import com.google.android.location.clientlib.NlpActivity;
 import com.google.android.location.clientlib.NlpActivity.ActivityType;
 import eventlog.ProtoCipher;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import mapserver.ActivityReportHandler;
 import org.junit.After;
 import org.junit.Rule;
@@ -40,6 +43,10 @@
    */
   private final ActivityDetectionStore store =
       new ActivityDetectionStore(context, ProtoCipher.create(context), () -> true);
+
+  /** Detection is off for this store. It shares its contents with the one above. */
+  private final ActivityDetectionStore storeWithoutDetection =
+      new ActivityDetectionStore(context, ProtoCipher.create(context), () -> false);
 
   private ReportingSettings settings() {
     return ReportingSettings.getInstance(context, new LocationCipher(SecretKeyProvider.getKey(context)));
@@ -66,20 +73,26 @@
     Robolectric.buildService(LocationReportingService.class, started).create().startCommand(0, 1);
   }
 
+  /** Pushes, then waits until the server has taken the entry and the store is empty. */
+  private void pushAndAwait(String entry) throws Exception {
+    push();
+    MapsApp.settle(() -> ActivityReportHandler.taken().contains(entry));
+    assertTrue(ActivityReportHandler.taken().contains(entry));
+    // The store is cleared after the upload, so this is waited for separately.
+    MapsApp.settle(() -> readAll().isEmpty());
+    assertTrue(readAll().isEmpty());
+  }
+
   @Test
   public void aPushUploadsTheStoredActivitiesAndClearsThem() throws Exception {
     settings().setEnabled(true);
     long now = System.currentTimeMillis();
     store.store(new NlpActivity(ActivityType.ON_FOOT, 80, now - 1000));
     store.store(new NlpActivity(ActivityType.STILL, 90, now));
-    push();
     // Entries are taken as "code@time": the STILL one stored at now shows as 3@now, and the
     // ON_FOOT one as 2@(now-1000).
-    MapsApp.settle(() -> ActivityReportHandler.taken().contains("3@" + now));
+    pushAndAwait("3@" + now);
     assertTrue(ActivityReportHandler.taken().contains("2@" + (now - 1000)));
-    // The store is cleared after the upload, so this is waited for separately.
-    MapsApp.settle(() -> readAll().isEmpty());
-    assertTrue(readAll().isEmpty());
   }
 
   @Test
@@ -89,7 +102,18 @@
     store.store(new NlpActivity(ActivityType.TILTING, 50, 1234L));
     // The refused report makes upload return false, and the activity remains in the store.
     assertFalse(LocationReportingService.upload(context));
-    assertEquals(1, readAll().size());
+    assertStored(ActivityType.TILTING);
+  }
+
+  @Test
+  public void anActivityWithoutACodeDoesNotHoldBackTheOthers() throws Exception {
+    settings().setEnabled(true);
+    long now = System.currentTimeMillis();
+    store.store(new NlpActivity(ActivityType.TILTING, 50, now - 1000));
+    store.store(new NlpActivity(ActivityType.IN_CAR, 70, now));
+    // The IN_CAR entry makes a report the server takes. The whole store is cleared after it, so
+    // the TILTING entry, which no report can carry, goes as well.
+    pushAndAwait("0@" + now);
   }
 
   @Test
@@ -99,6 +123,8 @@
     // server.
     assertFalse(LocationReportingService.upload(context));
     assertFalse(ActivityReportHandler.taken().contains("0@5678"));
+    // Not sent does not mean lost: the entry is still on the device.
+    assertStored(ActivityType.IN_CAR);
   }
 
   @Test
@@ -108,23 +134,57 @@
     // stored, leaving only STILL.
     store.store(new NlpActivity(ActivityType.ON_BICYCLE, 60, now - 86400000L - 1));
     store.store(new NlpActivity(ActivityType.STILL, 60, now));
-    assertEquals(1, readAll().size());
-    // Without detection each stored activity replaces those before it.
-    new ActivityDetectionStore(context, ProtoCipher.create(context), () -> false)
-        .store(new NlpActivity(ActivityType.ON_FOOT, 60, now + 1));
-    // The ON_FOOT entry replaced the STILL one, so it is now the only, and first, entry.
-    assertEquals(ActivityType.ON_FOOT, ((NlpActivity) readAll().get(0)).getActivity());
+    assertStored(ActivityType.STILL);
+  }
+
+  @Test
+  public void activitiesWithinADayAreKeptWhileDetecting() throws Exception {
+    long now = System.currentTimeMillis();
+    // A minute short of a day old, which leaves the test time to run before the entry expires.
+    store.store(new NlpActivity(ActivityType.ON_BICYCLE, 60, now - 86400000L + 60000));
+    store.store(new NlpActivity(ActivityType.STILL, 60, now));
+    assertStored(ActivityType.ON_BICYCLE, ActivityType.STILL);
+  }
+
+  @Test
+  public void eachActivityReplacesThoseBeforeItWithoutDetection() throws Exception {
+    long now = System.currentTimeMillis();
+    store.store(new NlpActivity(ActivityType.STILL, 60, now));
+    // The STILL entry is far from expiring, so only the replacement can remove it.
+    storeWithoutDetection.store(new NlpActivity(ActivityType.ON_FOOT, 60, now + 1));
+    assertStored(ActivityType.ON_FOOT);
+  }
+
+  @Test
+  public void aPushUploadsOnlyTheLastActivityWithoutDetection() throws Exception {
+    settings().setEnabled(true);
+    long now = System.currentTimeMillis();
+    storeWithoutDetection.store(new NlpActivity(ActivityType.ON_FOOT, 80, now - 5000));
+    storeWithoutDetection.store(new NlpActivity(ActivityType.STILL, 90, now - 4000));
+    pushAndAwait("3@" + (now - 4000));
+    // The ON_FOOT entry was replaced before the push, so the server never sees it.
+    assertFalse(ActivityReportHandler.taken().contains("2@" + (now - 5000)));
   }
 
   /**
    * Rethrows the checked ReportStoreException as an AssertionError, so the call can be used inside
    * settle lambdas and asserts.
    */
-  private java.util.List readAll() {
+  private List readAll() {
     try {
       return store.readAll();
     } catch (ReportStoreException e) {
       throw new AssertionError(e);
     }
   }
+
+  /** Checks that the store holds one entry of each of these kinds, in any order, and no others. */
+  private void assertStored(ActivityType... kinds) {
+    List<ActivityType> stored = new ArrayList<>();
+    for (Object entry : readAll()) {
+      stored.add(((NlpActivity) entry).getActivity());
+    }
+    assertEquals("Stored: " + stored, kinds.length, stored.size());
+    assertTrue("Stored: " + stored, stored.containsAll(Arrays.asList(kinds)));
+  }
 }
